The code that loads the header list is hard to follow. The connection and login checks sit inside each other, so each failure toast is far from the condition that triggers it. Reading a successful response and filling the list happens deep inside the request callback. The error log line and the long toast are each written out twice, so their wording or format can drift apart. Make this flow flat and readable, with each repeated piece stated once. Everything the user sees, everything logged and every request sent must stay exactly as it is today.

The method listHeader decides whether a request may go out. It asks FunctionsGlobal.isOnline first and only then prefManager.isLoggedIn, with the useful call in the innermost branch. The two else branches come in reverse order: the toast for a missing login appears before the toast for a missing connection, although the connection is tested first. A reader has to pair the braces to see which message belongs to which check.

The larger problem is in the response callback. Once the status is true and the data is not null, the same block reads three fields, converts the header array, builds the adapter and sets up the layout manager. All of that sits nine levels of indentation deep, inside a try, inside a listener, inside a constructor argument. Handling the envelope of the response and filling the list are two different jobs, and here they are hard to tell apart.

There is also plain repetition. The Log.e call with the pattern "[%s][%s] %s", the header list tag and ConstantsTag.TAG_LOG_ERROR is written once for a response that reports failure and once in onErrorResponse. Only the last argument differs. The long toast likewise appears once for the server's message and once for the text of a JSONException. Changing the error format or the toast length means finding both copies of each.

For listHeader I prefer early returns. Each failed check shows its toast and leaves, and the call to listHeaderOnline stands alone at the end. The order of the checks must not change. If a user is both offline and logged out, the present code goes to the outer else and shows no_connection_error without ever asking about the login. With the connection guard first, the same toast appears and isLoggedIn is still not consulted.

The other combinations also work out the same. Online but logged out, the present code enters the outer branch, fails the inner check and shows not_login_error; the new code passes the first guard and stops at the second with that same text. Online and logged in, both versions reach listHeaderOnline with no toast. Both toasts keep LENGTH_SHORT, so I leave them as direct calls with their string resources and do not force them into the helper for long ones.

For the success path I move the reading and binding into a private method, showHeaders, which takes the data object. The check on ConstantsTag.TAG_DATA stays in the callback, since it concerns the envelope and not the headers. The getJSONObject call also stays there, as the argument, so a data value that is not an object still throws inside the same try. A response that reports success but has null data still does nothing, as it does now.

The new method declares JSONException and does not catch it. That matters, because phone, discount_flag and header are all required, and today a missing one lands in the surrounding catch, which prints the stack trace and shows the exception text. Catching inside the helper would create a second place that reports errors, which is the very repetition I want to remove. The comment about required fields moves along and now says that the caller does the reporting.

Take a data object with phone "0800", discount flag 1 and two header entries. The present lines read the three values, assign componentPPOB, create the adapter with view_uid, "0800" and 1, then set the adapter and a vertical layout manager. The new method performs the same steps in the same sequence. Now drop the discount flag: getInt throws in both versions before componentPPOB is assigned, so the field keeps its earlier value and the toast carries the exception text.

That point about componentPPOB deserves care, since the field is probably consulted elsewhere in the fragment to judge whether headers have been loaded. So I keep the assignment inside the new method, after all three reads and before the adapter is built, and do not return the list for someone else to store. I also leave the layout manager being set after the adapter. Moving it to view creation might be tidier, but it would change when the list is configured, and that is a separate question.

For the repeated calls I add two small private methods, logError and showMessage. I considered one method that both logs and toasts, but the four call sites do not agree: a failed status does both, a parse failure shows a toast after printing the stack trace, and a Volley error only logs. A combined helper would need flags or would quietly add a toast to network errors. Two separate ones let each place keep exactly what it does today.

With a failed status and the message "Service closed", the present lines log that text after the two bracketed tags and then show it as a long toast; the new lines do the same through the two helpers, in the same order. A VolleyError whose getMessage returns null is worth a look too. String.format prints the word null for it now, and it still does when the value passes through a String parameter. I leave the debug log of the raw response alone, because it occurs only once and uses a different level and tag.

Nothing changes for code that uses the fragment. The component generator and the Screens test create it with the no-argument constructor, and everything I add is private. A test for this flow should pin the four combinations of connection and login, a complete data object, a null data value, a missing required field, and a failed status with its message. For the missing field it should check both the toast text and that componentPPOB stays unset, because that is where moving the code could most easily go wrong.

@@ -98,15 +98,16 @@
     }
 
     private void listHeader() {
-        if (FunctionsGlobal.isOnline(getActivity())) {
-            if (prefManager.isLoggedIn()) {
-                listHeaderOnline();
-            } else {
-                Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (!FunctionsGlobal.isOnline(getActivity())) {
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        if (!prefManager.isLoggedIn()) {
+            Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        listHeaderOnline();
     }
 
     private void listHeaderOnline() {
@@ -123,34 +124,18 @@
                             boolean status = jObject.getBoolean(ConstantsTag.TAG_SUCCESS);
                             if (status) {
                                 if (!jObject.isNull(ConstantsTag.TAG_DATA)) {
-                                    JSONObject dataObject = jObject.getJSONObject(ConstantsTag.TAG_DATA);
-
-                                    // phone, discount_flag and header are all required. A missing
-                                    // one throws JSONException, and the catch below shows the
-                                    // exception message as a toast.
-                                    String phone = dataObject.getString(TAG_PHONE);
-                                    int discount_flag = dataObject.getInt(TAG_DISCOUNT_FLAG);
-                                    JSONArray headerArray = dataObject.getJSONArray(TAG_HEADER);
-
-                                    componentPPOB = ComponentPPOB.fromJsonComponentPPOB(headerArray);
-                                    // The adapter receives the server's phone and discount flag
-                                    // along with the view uid.
-                                    ComponentPPOBAdapter componentPPOBAdapter = new ComponentPPOBAdapter(getContext(), componentPPOB, getActivity(), view_uid, phone, discount_flag);
-                                    viewHolder.listHeader.setAdapter(componentPPOBAdapter);
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                                    viewHolder.listHeader.setLayoutManager(linearLayoutManager);
+                                    showHeaders(jObject.getJSONObject(ConstantsTag.TAG_DATA));
                                 }
                             } else {
                                 // A false success must carry a message, or getString throws into
                                 // the catch below.
                                 String message = jObject.getString(ConstantsTag.TAG_MESSAGE);
-                                Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_LIST_HEADER_PPOB, ConstantsTag.TAG_LOG_ERROR, message));
-
-                                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                                logError(message);
+                                showMessage(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                            showMessage(e.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -158,7 +143,7 @@
             // toast.
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_LIST_HEADER_PPOB, ConstantsTag.TAG_LOG_ERROR, error.getMessage()));
+                logError(error.getMessage());
             }
         }) {
             // Read when Volley sends the request, using the stored bearer token and language at
@@ -177,6 +162,37 @@
         AppController.getInstance().addToRequestQueue(strReq, TAG_VIEW_LIST_HEADER_PPOB);
     }
 
+    /**
+     * Fills the list from the data of a successful response. phone, discount_flag and header are
+     * all required. A missing one throws JSONException, which the caller reports.
+     */
+    private void showHeaders(JSONObject dataObject) throws JSONException {
+        String phone = dataObject.getString(TAG_PHONE);
+        int discount_flag = dataObject.getInt(TAG_DISCOUNT_FLAG);
+        JSONArray headerArray = dataObject.getJSONArray(TAG_HEADER);
+
+        componentPPOB = ComponentPPOB.fromJsonComponentPPOB(headerArray);
+        // The adapter receives the server's phone and discount flag along with the view uid.
+        ComponentPPOBAdapter componentPPOBAdapter = new ComponentPPOBAdapter(getContext(), componentPPOB, getActivity(), view_uid, phone, discount_flag);
+        viewHolder.listHeader.setAdapter(componentPPOBAdapter);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        viewHolder.listHeader.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Logs an error text under the header list tag.
+     */
+    private void logError(String message) {
+        Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_LIST_HEADER_PPOB, ConstantsTag.TAG_LOG_ERROR, message));
+    }
+
+    /**
+     * Shows a server message or a parsing error as a long toast.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
